The clock comparison and fault-raising probes leave too little behind to diagnose a run. A clock probe prints only a bare outcome, never the times that led to it, and it reads the clock afresh for each test, so the outcome may not match any single reading. A fault whose caller swallows it leaves no trace at all.

Log the readings each outcome is decided on, and log every fault along with its probe and thread. A clock running backwards should show up as a warning by default; everything else should stay quiet unless asked for. Standard output text and the exceptions thrown must stay as they are.

The three compareClockTicks methods share one shape. Each stores System.currentTimeMillis() in lastTime, asks the clock again for the less-than test, and asks it a third time for the equality test if the first test fails. One of three println calls then runs. None of the numbers is kept or printed, so whoever reads the output learns which branch ran and nothing about why.

The repeated reads matter more than they seem to. Say lastTime is 1000, the read in the first test gives 1000, and the read in the second test gives 1001. The less-than test is false, the equality test is false, and the final else runs. If I simply logged one extra reading beside this code, I could record 1000 against 1000 next to an outcome that says the clock had moved. A log line that contradicts the branch is worse than none.

A harsher case exists too. With lastTime at 1000, a first re-read of 1000 and a second re-read of 999, both tests fail and the else branch runs, although the clock has just stepped back. So the diagnostic and the decision have to share a reading. I take currentTime once, pass it to the log, and use that same variable in both conditions. With 1000 and 1000 the equality branch runs; with 1000 and 999 the less-than branch runs.

That is a small change in when the clock is sampled, and I accept it on purpose. The two conditions keep their order and meaning, and each branch still prints exactly the expression it prints today. What goes away is only the mixed case in which two different re-reads decide one outcome. On most runs the readings fall within the same millisecond, so the visible result is usually the same as before.

Two wall-clock values alone still leave a question open when the difference is odd. A gap of 5000 ms could mean the thread was paused, or that somebody set the clock forward. I therefore bracket the two readings with System.nanoTime(), which does not follow wall-clock adjustments, and log that span as well. If the difference is 5000 ms and the elapsed figure is also about five billion nanoseconds, it was a pause; if the elapsed figure is a few hundred nanoseconds, the clock was moved. The span covers both reads themselves, so it slightly overstates the gap between them, which does no harm at this scale.

The raiseFault methods have a different gap. Each throws an Exception, catches it at once and rethrows it inside a RuntimeException. The stack trace does name the method, but only if somebody prints it. A caller that catches the RuntimeException and carries on leaves no evidence that the probe ever fired, and the thread it fired on is not recorded anywhere in the exception.

In the catch block I build the RuntimeException first, log it, and then throw that very object. I could log the caught Exception instead, but then the record would describe something slightly different from what the caller receives. Logging the wrapper gives both, since its stack trace includes the cause. The type, the cause and the message derived from the cause are unchanged for callers, because the constructor call is the same one.

For the mechanism I choose java.util.logging. It needs no new dependency, and it keeps diagnostics away from System.out, which is where these probes write their actual results. Printing the readings to standard output would be shorter, but it would alter text that somebody may compare between runs. Printing straight to System.err would keep the two apart but would give no way to turn the detail off.

Levels need some thought. A wall clock running backwards is rare and worth attention, so it goes out at WARNING, which the JDK's default console handler shows on standard error. The standing-still and moving-forward outcomes are ordinary and go at FINE, which the default configuration hides. Faults also go at FINE: they are raised deliberately and still reach the caller, who is better placed to judge how serious they are, and a louder level would report the same event twice whenever the caller logs it too.

The logic sits in two private helpers, logClockComparison and logFault, because seven inline copies of the message building would soon drift apart. A helper brings one trap: the logger normally infers the source method from the call stack and would name the helper. I use logp and hand over the class name and the probe name explicitly, so the record points at compareClockTicksTwo or raiseFaultThree. The cost is a method name held in a string, which a rename would have to follow.

Taking concrete values, readings of 1000 and 1001 with 400 ns elapsed print only the else text today. With the change the else text is still printed, and with FINE enabled there is also a record reading "clock moved forward: first=1000 ms, second=1001 ms, difference=1 ms, elapsed=400 ns". Readings of 1000 and 990 give a negative difference of -10 ms under "clock went backwards", and that one appears without any configuration.

Both helpers check isLoggable before building any text, so a quiet run does not pay for string concatenation or for looking up the thread name. The clock probes do gain two nanoTime calls and one helper call on every run, but they drop a wall-clock read whenever the first test fails. The nanosecond span is closed before the helper is called, so logging cost never leaks into the figure it reports.

To see the hidden records, both the logger and a handler have to be set to FINE; raising only the logger's level is not enough with the default console handler. That is the library's usual behaviour and I do not want to configure handlers from inside a probe class, since that would override whatever the surrounding program has set up. The logger carries the class name, so it can be switched on by itself.

A test can attach its own Handler to that logger with the level at FINE. For each raiseFault method it should pin down one record whose thrown object is the same instance the caller catches, whose source method is the probe's name, and whose message contains the current thread's name. For the clock probes it should check that one record arrives per call and that the difference equals the second reading minus the first. The backwards case cannot be forced through the public methods without moving the system clock, so its WARNING level would have to be checked through reflection on the helper or left to reading the code.

@@ -1,11 +1,69 @@
 package com.belvefen.benchmark;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ErrorProbe2
 {
+    private static final Logger LOGGER = Logger.getLogger(ErrorProbe2.class.getName());
+
+    /**
+     * Records the readings behind one clock comparison. A wall clock that went
+     * backwards is logged as a warning, the ordinary outcomes at a fine level.
+     *
+     * @param probe        name of the method that took the readings
+     * @param lastTime     first wall-clock reading, in milliseconds
+     * @param currentTime  second wall-clock reading, in milliseconds
+     * @param elapsedNanos time spent on both readings, taken from the
+     *                     monotonic timer, so that a pause can be told from
+     *                     an adjusted clock
+     */
+    private static void logClockComparison(String probe, long lastTime, long currentTime, long elapsedNanos)
+    {
+        Level level = Level.FINE;
+        String outcome;
+        if(currentTime < lastTime)
+        {
+            level = Level.WARNING;
+            outcome = "clock went backwards";
+        }
+        else if(currentTime == lastTime)
+        {
+            outcome = "clock did not move";
+        }
+        else
+        {
+            outcome = "clock moved forward";
+        }
+
+        if(!LOGGER.isLoggable(level)) return;
+
+        // name the probe explicitly, otherwise the record would point at this helper
+        LOGGER.logp(level, ErrorProbe2.class.getName(), probe, outcome
+                + ": first=" + lastTime + " ms"
+                + ", second=" + currentTime + " ms"
+                + ", difference=" + (currentTime - lastTime) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
+
+    /**
+     * Records a fault just before it is thrown, so that it leaves a trace even
+     * if the caller swallows it.
+     *
+     * @param probe name of the method that raises the fault
+     * @param fault the exception the caller is about to receive
+     */
+    private static void logFault(String probe, RuntimeException fault)
+    {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.logp(Level.FINE, ErrorProbe2.class.getName(), probe,
+                "raising fault on thread " + Thread.currentThread().getName(), fault);
+    }
+
 public static void printAlertOne(String[] args)
     {
         System.out.println(StringDecoder.decode("", ""));
@@ -56,15 +114,22 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            RuntimeException fault = new RuntimeException(e);
+            logFault("raiseFaultOne", fault);
+            throw fault;
         }
     }
 
 public void compareClockTicksOne()
     {
+        long startNanos = System.nanoTime();
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == lastTime)System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockComparison("compareClockTicksOne", lastTime, currentTime, elapsedNanos);
+
+        if(currentTime < lastTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == lastTime)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -80,7 +145,9 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            RuntimeException fault = new RuntimeException(e);
+            logFault("raiseFaultTwo", fault);
+            throw fault;
         }
     }
 
@@ -88,9 +155,14 @@
 
 public void compareClockTicksTwo()
     {
+        long startNanos = System.nanoTime();
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == lastTime)System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockComparison("compareClockTicksTwo", lastTime, currentTime, elapsedNanos);
+
+        if(currentTime < lastTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == lastTime)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -105,15 +177,22 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            RuntimeException fault = new RuntimeException(e);
+            logFault("raiseFaultThree", fault);
+            throw fault;
         }
     }
 
 public void compareClockTicksThree()
     {
+        long startNanos = System.nanoTime();
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == lastTime)System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockComparison("compareClockTicksThree", lastTime, currentTime, elapsedNanos);
+
+        if(currentTime < lastTime) System.out.println(StringDecoder.decode("", ""));
+        else if (currentTime == lastTime)System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -129,7 +208,9 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            RuntimeException fault = new RuntimeException(e);
+            logFault("raiseFaultFour", fault);
+            throw fault;
         }
     }
 
